In PhotoView a drag moves the picture by whatever distance the finger travels, with nothing to stop it. A user can push the image partly or entirely out of the view and be left looking at blank space.

Add an opt-in switch, enablePanLimits(), called like enableRotate(). With it on, an image larger than the view along an axis should always cover the view along that axis, and a smaller one should stay centred. Dragging back from an edge should respond at once. Screens that do not call it must behave as they do today.

The scroll handler posts the negated finger distances straight onto userMatrix and calls apply(), and its own comment says that panning has no bounds. apply() then copies baseMatrix into drawMatrix, concatenates userMatrix and hands the result to setImageMatrix. Nothing between the finger and the screen asks where the picture has ended up, so a long enough drag, or several short ones, carries it out of view.

Take a view 1000 wide and an image whose mapped horizontal extent is -750 to 1750, so it is zoomed in and covers the width. A drag of 900 to the right puts it at 150 to 2650. Today that is what gets drawn, with a blank strip of 150 on the left. With limits on, the left edge is past 0, the correction is -150, and the image settles at 0 to 2500. A fitted image spanning 0 to 1000 and dragged by 300 lies at 300 to 1300 today; under the limits it is no wider than the view, so the correction is (1000 - 1300 - 300) / 2, which is -300, and it returns to the centre.

I could clamp distanceX and distanceY inside onScroll, but that covers only one way of moving the picture. Scaling about a point or rotating can also leave a gap at an edge, for instance when the user zooms out after panning to a corner. apply() is the step where the two matrices are combined just before display, so a check there holds for whichever gesture changed userMatrix, and the handlers can stay as they are.

The correction has to go into userMatrix as well as drawMatrix. If I shifted only drawMatrix, the picture would look right, but the 150 of overshoot from the example would remain in userMatrix, and the user would have to drag back that far before anything moved. Writing it back discards the excess, so the first movement in the other direction shows. Since userMatrix is applied after baseMatrix, a translation posted to either matrix is in view coordinates, and the same dx and dy suit both.

To find the extent I map the drawable's intrinsic rectangle through drawMatrix. For a rotated picture mapRect gives the upright rectangle enclosing it, so at an oblique angle the limits hold that rectangle in place and a blank corner can still show. I accept that: keeping a tilted image covering the view would mean forcing extra zoom, which is a different feature. It also means a small image being rotated stays centred and does not swing around the fingers. The rectangle is a reused field, because apply() runs on every scroll step and should not allocate there.

Each axis is judged alone. A picture can be wider than the view and still shorter than it, in which case it slides sideways and stays centred vertically. When the extent exactly equals the view size, centring and edge alignment give the same position, so there is no jump as a zoom crosses that point. A missing drawable, or one without a positive intrinsic size, has no extent to measure, so it is left where the matrices put it.

This has to be opt-in. ImageViewerFragment calls enable(), and CompleteImageView calls enable() and enableRotate(); neither asks for limits, and free dragging is what they get now. With the flag false, apply() performs the same three calls as before. Turning the switch on calls apply() once, so an image already dragged away comes back without waiting for the next touch. The onScroll comment about having no bounds needs a qualification, since it would otherwise be wrong for views that opt in.

Tests should pin the two cases above, the mirrored drag past the right edge, and a picture that overflows on one axis only. One should drag past an edge and then back by a small amount, checking that the image matrix moves by that amount immediately. Another should repeat the 900 drag without the switch and expect the left edge at 150, so that the default stays fixed.

@@ -43,6 +43,11 @@
     private GestureDetector gestureDetector;
     private boolean zoomEnabled;
     private boolean rotateEnabled;
+    private boolean panLimited;
+    /**
+     * Scratch rectangle reused by limitPan() so touch events allocate nothing.
+     */
+    private final RectF imageBounds = new RectF();
     /**
      * NaN means no previous two-finger angle, so the first move only records a baseline and does
      * not rotate.
@@ -74,7 +79,8 @@
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 // The distances are previous position minus current position, so they are negated
-                // to make the image follow the finger. Panning has no bounds.
+                // to make the image follow the finger. Panning has no bounds unless
+                // enablePanLimits() was called; apply() then pulls the image back.
                 userMatrix.postTranslate(-distanceX, -distanceY);
                 apply();
                 return true;
@@ -105,6 +111,15 @@
         rotateEnabled = true;
     }
 
+    /**
+     * Keeps the image from being moved out of the view: along each axis it covers the view when it
+     * is larger and stays centred when it is not. A rotated image is measured by its bounding box.
+     */
+    public void enablePanLimits() {
+        panLimited = true;
+        apply();
+    }
+
     @Override
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
@@ -146,7 +161,38 @@
         // Base first, then user, so gestures act in view coordinates on the already fitted image.
         drawMatrix.set(baseMatrix);
         drawMatrix.postConcat(userMatrix);
+        if (panLimited) {
+            limitPan();
+        }
         setImageMatrix(drawMatrix);
+    }
+
+    private void limitPan() {
+        Drawable drawable = getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return;
+        }
+        imageBounds.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        drawMatrix.mapRect(imageBounds);
+        float dx = panCorrection(imageBounds.left, imageBounds.right, getWidth());
+        float dy = panCorrection(imageBounds.top, imageBounds.bottom, getHeight());
+        // userMatrix is corrected too, so no overshoot is left to undo when dragging back.
+        userMatrix.postTranslate(dx, dy);
+        drawMatrix.postTranslate(dx, dy);
+    }
+
+    /**
+     * Shift along one axis that centres an image no larger than the view, or closes the gap at an
+     * edge of a larger one.
+     */
+    private static float panCorrection(float start, float end, float viewSize) {
+        if (end - start <= viewSize) {
+            return (viewSize - end - start) / 2;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        return end < viewSize ? viewSize - end : 0;
     }
 
     @Override
